The report screen always opens on its first page, the data report. Nothing lets a caller ask for the trend report page instead. A shortcut that means "show me the trend" lands on the wrong tab, and the user has to swipe over by hand. Callers should be able to say which of the two pages to show first. Launches that say nothing, like the one from the main screen today, must still open the data report page. An unknown page value must fall back to the data report page rather than failing. If a running report screen receives a new request, it should switch to the requested page.

Today `initData` builds a `TabPagerAdapter` from the `R.array.title_report` titles and a two-element fragment list: `DataReportFragment` first, `TrendReportFragment` second. It sets the offscreen limit and the adapter on `vp_report`, hands the pager to `tab_report`, and wires the back icon. It never calls `setCurrentItem`, so the pager starts on index 0, the data report. Whatever started the activity has no say in this. The main screen, as far as I know, starts it with a plain `new Intent(activity, ReportActivity.class)` and carries no extras, so its behaviour is the baseline I must keep.

The natural channel for "which page" is an int extra on the launching intent. I will name the key and the two page indices as public constants on the activity. `PAGE_DATA` is 0 and `PAGE_TREND` is 1, because those are the positions the fragments occupy in the list. Callers then never have to hard-code a bare index that could drift if the pages are reordered. The comment above the fragment list already warns that list order must match the title order. I will widen it so it also says the order must match these constants, which keeps that one comment truthful and makes the coupling explicit.

I also want a small static `start(Context, int)` helper, so callers do not have to know the extra's key at all. It builds the intent, puts the page in, and calls `startActivity` on the given context. One edge case deserves care. If the context is not an `Activity`, for example an application context or a service, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The helper therefore adds that flag only when `context instanceof Activity` is false. That needs imports for `Activity`, `Context` and `Intent`. The existing caller keeps working unchanged, because the constructor-plus-`startActivity` path still exists and a missing extra means the data page.

Reading the extra goes into one place, `resolvePage(Intent)`. It returns `PAGE_DATA` for a null intent. It reads `getIntExtra(EXTRA_PAGE, PAGE_DATA)`. Any value below `PAGE_DATA` or above `PAGE_TREND` falls back to `PAGE_DATA`. I considered clamping to the nearest valid page instead. But a value like 7 or -3 is a caller mistake, not a request for the trend page, and showing the first page is the least surprising answer and matches today's behaviour. I also considered asking the adapter for its count instead of comparing against `PAGE_TREND`. That would depend on `TabPagerAdapter` internals I would have to check. The two constants already describe the pages this activity builds, so the bound stays local and readable.

Applying the page happens in `showRequestedPage(Intent)`, which calls `vp_report.setCurrentItem(page, false)`. Smooth scrolling is off because this is an initial position, not a user gesture, and an animated slide on open would look odd. I call it right after `tab_report.setViewPager(vp_report)`, not before. That way the tab strip is already listening to the pager when the page changes and its indicator follows. When the resolved page is 0 the call changes nothing, so the default launch behaves exactly as before. With an offscreen limit of 2 and two pages, both fragments exist either way, so jumping straight to the trend page does not leave the data page uncreated.

A second entry point matters when the activity is already running and receives a fresh intent. That happens if it is declared single-top somewhere, or is brought forward with matching flags. In that case `onNewIntent` fires instead of a new `initData`. I override it: call super, store the intent with `setIntent` so later `getIntent()` reads see the new request, then call `showRequestedPage` with it. If the activity is never launched that way, the override is simply never called, so it costs nothing. The pager adapter is set during `initData`, which probably runs from the base class's `onCreate`, so by the time `onNewIntent` can arrive the pager is populated.

Recreation is worth thinking through. On rotation the activity is rebuilt with the same intent, so `initData` again asks for the requested page. After that, the pager's own saved state is probably restored by the normal view-state pass, which runs after `onCreate`. So if the user had swiped to the other tab, their choice wins over the launch extra. That is the behaviour I want, and I do not need to save anything myself. This assumes `initData` runs in `onCreate`, which I still have to check against the base class. I will not add separate state handling for it.

Two examples. An intent with the page extra set to 1: today the extra is ignored and the screen opens on index 0, the data report. With the change, `resolvePage` returns 1 and the pager shows the trend report, with the second tab highlighted. An intent with the extra set to 5, or with no extra at all: today index 0; with the change `resolvePage` returns `PAGE_DATA`, still index 0. The second case is the compatibility guarantee for existing launches.

The file header describes what `initData` does. I will add a sentence saying that callers may choose the first page through an extra, that unknown or missing values open the data page, and that a new intent switches pages. That way the class comment matches the behaviour.

For tests, an instrumented test should pin down several things. Launching with `PAGE_TREND` lands on pager index 1. Launching with no extra lands on 0. Out-of-range values such as -1 and 2 land on 0. Delivering a new intent with `PAGE_TREND` to a running instance moves the pager to 1. `start` called with a non-activity context must not throw and must carry the new-task flag, while an activity context must not get that flag.

@@ -4,9 +4,14 @@
  * the title array and the two fragments, links the tab strip to the pager and wires the back icon.
  * The back icon is the only view given this click listener, so onClick closes the activity
  * whatever view it receives.
+ * Callers may choose the page shown first through an intent extra; a missing or unknown value
+ * opens the data report page, and a new intent delivered to a running instance switches pages.
  */
 package com.RENREVIK.app.cashier.ui.report.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,25 @@
 
 public class ReportActivity extends BActivity<CardPresenter>
 		implements View.OnClickListener, QrView {
+
+	/** Intent extra holding the index of the page to show first. */
+	public static final String EXTRA_PAGE = "extra_report_page";
+	/** Index of the data report page. */
+	public static final int PAGE_DATA = 0;
+	/** Index of the trend report page. */
+	public static final int PAGE_TREND = 1;
+
+	/**
+	 * Opens the report screen on the given page; an unknown page opens the data report page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, ReportActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@BindView(R.id.backIv_report)
 	ImageView backIv_report;
@@ -62,7 +86,7 @@
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(
 				getSupportFragmentManager(), resources.getStringArray(R.array.title_report));
 		// List order sets page order, so it must match the order of the titles in
-		// R.array.title_report.
+		// R.array.title_report and the PAGE_DATA / PAGE_TREND indices.
 		ArrayList fragments = new ArrayList<>(2);
 		// 报表Fragment
 		DataReportFragment dataFrag = new DataReportFragment();
@@ -80,6 +104,8 @@
 		vp_report.setAdapter(pagerAdapter);
 
 		tab_report.setViewPager(vp_report);
+		// Done after setViewPager so the tab strip follows the requested page.
+		showRequestedPage(getIntent());
 
 		backIv_report.setOnClickListener(this);
 	}
@@ -89,4 +115,26 @@
 		finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	private void showRequestedPage(Intent intent) {
+		vp_report.setCurrentItem(resolvePage(intent), false);
+	}
+
+	private int resolvePage(Intent intent) {
+		if (intent == null) {
+			return PAGE_DATA;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DATA);
+		if (page < PAGE_DATA || page > PAGE_TREND) {
+			return PAGE_DATA;
+		}
+		return page;
+	}
+
 }
